The wheel always adds the Chinese week character after the centred row's label, so it cannot show an English label, another unit or a bare label. Let the screen that uses the picker choose that trailing text, or have none. Pickers that choose nothing must look as they do now.

The label beside the centred value is built from the row's `text` plus the literal "\u5468". That literal appears twice, once when `wY` is measured and once when the label is drawn. Nothing outside the view can influence it. A row with text "th" is therefore always drawn as "th周" once it reaches the centre, whatever the language or unit of the screen.

Callers cannot get round this through the row data. Putting a different unit into each row's `text` would still leave the week character behind it, and the unit would also show on rows that are not selected, whereas the suffix belongs to the selected label only. Moving the literal into a string resource would help with translation, but it would still fix one unit for every picker. A per-view setting next to `setCirculation` fits how the wheel is already configured. It starts as "\u5468", so the existing week picker, which probably relies on that character, keeps its look without any change.

Measuring and drawing have to agree, because the text is centred on x + wN / 2 + wY / 2 + padR. If only the drawn string changed, the label would drift sideways against the number. I build the label once and use it for both, so its left edge stays padR past the full-size value for any suffix length. With text "th" and no call to the setter, the label is "th周" as before; with an empty suffix it is "th", and with " week" it is "th week", each measured at its own width.

Passing null is a natural way to ask for no suffix, but plain concatenation would draw the word "null", so I store an empty string instead. The setter also invalidates, so a change made while the wheel is on screen appears at once. A very long suffix can still run past the right side, since nothing here limits the width. A test should pin down the default label, the empty and null cases, and that the measured string equals the drawn one.

@@ -82,6 +82,10 @@
     private Context mContext;
     //是否循环显示
     private boolean mCirculation = true;
+    /**
+     * Appended to the label of the centered row only; never null.
+     */
+    private String mSelectedSuffix = "\u5468"; //选中项标签的后缀
 
 
     /**
@@ -135,6 +139,15 @@
      */
     public void setCirculation(boolean circulation){
         mCirculation = circulation;
+    }
+
+    /**
+     * 设置选中项标签后面的后缀文字
+     * @param suffix 后缀文字, 传null或空字符串则不显示后缀
+     */
+    public void setSelectedSuffix(String suffix){
+        mSelectedSuffix = suffix == null ? "" : suffix;
+        invalidate();
     }
 
 
@@ -319,13 +332,13 @@
         // Widths are measured at the maximum value size, so the label does not shift as the value
         // shrinks during a drag.
         float wN = ViewUtils.getNeedTextWidth(mDataList.get(mCurrentSelected).value + "", mMaxTextSize);
-        float wY = ViewUtils.getNeedTextWidth(mDataList.get(mCurrentSelected).text + "\u5468", yearTextSize);
+        String selectedLabel = mDataList.get(mCurrentSelected).text + mSelectedSuffix;
+        float wY = ViewUtils.getNeedTextWidth(selectedLabel, yearTextSize);
         float padR = getResources().getDimensionPixelOffset(R.dimen.time_picker_padding_right);
 
         // The label's center is x + wN/2 + wY/2 + padR, so its left edge sits padR past the right
-        // edge of the full-size value. The suffix character is appended to the selected label
-        // only.
-        canvas.drawText(mDataList.get(mCurrentSelected).text + "\u5468", (float) (x + wN / 2.0 + wY / 2.0+padR),
+        // edge of the full-size value. The suffix is appended to the selected label only.
+        canvas.drawText(selectedLabel, (float) (x + wN / 2.0 + wY / 2.0+padR),
                 flagBaseline, xPaint);
     }
 
